The application description is always the German sentence "Finanzen einfach verwalten", whatever language the current user works in. Someone with a French, Italian, Romansh or English locale still gets German text, which looks unfinished in a product meant for a multilingual country. The description should follow the language of the current request and be available in German, French, Italian, Romansh and English, with regional variants sharing their language's text. When the language is any other, or no locale is known for the call, the present German sentence must still be returned, regardless of the server's own language settings.

The method getAppDescription takes no argument and returns one literal, "Finanzen einfach verwalten". Nothing about the caller or the current user enters into it, so a reader with a French browser and a reader with a German one get the same sentence. The cause is simply that the text is fixed in the return statement, and the file header says as much when it speaks of fixed branding. The other values can stay fixed, but a sentence written for people to read has a language, and this one should fit the person reading it.

The signature has to stay as it is. The class implements AppIdentity, and callers probably reach the description through that interface without passing a locale. Asking them for one would mean changing the interface and every other implementation, which is far more than this need justifies. The language therefore has to come from the surroundings of the call. Spring already offers that through LocaleContextHolder, in the same spring-context library that supplies the Lazy and Primary annotations this class imports, so no new dependency is involved.

For web requests Spring normally binds the locale of the request to the thread, which makes the holder the natural source here. Whether every place that shows the description runs on such a thread still has to be checked, but the consequence of a miss is mild: the caller gets the German sentence, exactly as today. No call that works now can start to fail because a locale is absent.

There is one trap in the holder. Its convenient getLocale method never admits that nothing is bound; it answers with a default, which is usually the locale of the JVM. On a server running with an English system locale, a background job or a startup routine that asks for the description would suddenly receive English where it receives German now. I therefore read the locale context itself through getLocaleContext and treat a missing context as no known locale. A context may also exist and carry a null locale, so that case has to end in the same place.

For the texts I want a small immutable map from language code to sentence, next to a constant that names the default language. A switch inside the method would work as well, but the map keeps all five sentences together, so a translator or reviewer sees them at one glance, and adding a language is one more pair. Message bundles would be the heavier alternative: they need resource files outside this class and a message source to read them, which is a lot for a single sentence per language.

The lookup goes by language alone and ignores the country. A locale of fr-CH and one of fr-FR both have the language fr, and there is no reason to word the sentence differently for them. This also spares me a list of regional combinations that would always be incomplete. Romansh has no ready constant in java.util.Locale, unlike German, French, Italian and English, so its code rm is written out as a string, and the comment on the map says what it stands for.

Take a request with the locale fr-CH. The present line returns "Finanzen einfach verwalten". With the new lines the bound locale yields the language fr, the map holds an entry for it, and the result is "Vos finances, tout simplement". For it-CH the result is "Gestire le finanze in modo semplice", and for de-CH the sentence is the same one as before, since the German entry carries the present wording unchanged.

Now take a Spanish locale. Its language es has no entry, so the lookup falls back to the German text, which is also what the present line gives. The same holds for Swiss German under its own code gsw, where German is the right answer anyway, and for Locale.ROOT, whose language is an empty string. I considered falling back to English for unknown languages, but that would alter what those users see today without a clear gain, and German is evidently the language this application was written for.

A locale context carries a single locale, so a user whose browser prefers Spanish first and French second gets German rather than French. Honouring the whole preference list would require the request itself, which would tie this class to the servlet API for little benefit. I accept that limit; it is no worse than the present behaviour.

The description stops being a constant, and that matters to anyone who keeps it. If some caller reads it once at startup and stores it, for instance for a page header or an application manifest, it will probably hold the German sentence for good, because no request is bound at that moment. That is the same text such a caller stores now, so nothing breaks, but it would not gain the translations either. The Javadoc on the method should state plainly that the result depends on the current thread's locale.

The comments need to follow. The file header promises fixed branding throughout, which would no longer be true of the description, so it has to name the exception. The class comment is about Primary and bean selection; I add a short paragraph there on where the language comes from, since a singleton whose answer varies between requests can surprise a reader. No state is kept in the bean for this: the map is immutable and the locale is read anew on every call, so concurrent requests in different languages cannot affect each other.

Tests can create the object directly, because the description does not touch the injected feature flag service. They should bind a locale through LocaleContextHolder, assert each of the five sentences, and include a regional variant such as fr-CH. One case should use a language without an entry and expect German. The most valuable one clears the context while the JVM default is set to English and still expects German, since that is what a later switch to the shorter getLocale call would quietly break. Each test has to reset the context and the JVM default afterwards so that nothing leaks into its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed branding, routes and tenant for this application as the AppIdentity bean, and
- * answers feature-flag questions by delegating to FeatureFlagService under this app's identifier.
+ * Supplies branding, routes and tenant for this application as the AppIdentity bean, and answers
+ * feature-flag questions by delegating to FeatureFlagService under this app's identifier. The
+ * branding is fixed, except for the description, which follows the language of the current locale.
  */
 package ch.horizon.app.config;
 
@@ -10,19 +11,42 @@
 import ch.horizon.ui.navigation.FeatureFlagService;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
 /**
  * Primary makes this the bean injected wherever a single AppIdentity is requested and several
  * candidates exist.
+ *
+ * <p>The bean is shared by all requests and keeps no language of its own. Text that depends on the
+ * language is chosen on every call from the locale that Spring has bound to the current thread.
  */
 @Component
 @Primary
 public class FinFlowIdentity implements AppIdentity {
+
+    /**
+     * Language of the description when no locale is bound to the current thread, or when the
+     * locale is in a language that has no description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION_LANGUAGE = Locale.GERMAN.getLanguage();
+
+    /**
+     * Descriptions of the application by language code. Romansh ("rm") is written out because
+     * Locale has no constant for it.
+     */
+    private static final Map<String, String> DESCRIPTIONS_BY_LANGUAGE = Map.of(
+            DEFAULT_DESCRIPTION_LANGUAGE, "Finanzen einfach verwalten",
+            Locale.FRENCH.getLanguage(), "Vos finances, tout simplement",
+            Locale.ITALIAN.getLanguage(), "Gestire le finanze in modo semplice",
+            "rm", "Administrar simplamain las finanzas",
+            Locale.ENGLISH.getLanguage(), "Managing finances made easy");
 
     /**
      * Lazy injection defers resolving the service until first use, so this bean can be created
@@ -53,8 +77,13 @@
         return "finavita.entry.brand.";
     }
 
+    /**
+     * Returns the description in the language of the locale bound to the current thread, and in
+     * German if there is no such locale or no text in its language. The result can differ from
+     * one request to the next, so callers should not keep it beyond the current request.
+     */
     public String getAppDescription() {
-        return "Finanzen einfach verwalten";
+        return descriptionFor(currentLocale());
     }
 
     @Override
@@ -109,4 +138,25 @@
         // with the feature key.
         return featureFlagService.isFeatureEnabled(getAppId().getId(), featureKey);
     }
+
+    /**
+     * Only the language of the locale decides, so all regional variants share one description.
+     */
+    private static String descriptionFor(Locale locale) {
+        String defaultDescription = DESCRIPTIONS_BY_LANGUAGE.get(DEFAULT_DESCRIPTION_LANGUAGE);
+        if (locale == null) {
+            return defaultDescription;
+        }
+        return DESCRIPTIONS_BY_LANGUAGE.getOrDefault(locale.getLanguage(), defaultDescription);
+    }
+
+    /**
+     * Returns the locale bound to the current thread, or null if there is none.
+     */
+    private static Locale currentLocale() {
+        // LocaleContextHolder.getLocale() would fall back to the default locale of the JVM, which
+        // says nothing about the user, so the context is read directly.
+        LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        return localeContext == null ? null : localeContext.getLocale();
+    }
 }
